Every toast this helper shows is plain text, so a failure such as "保存失败" looks just like a success such as "保存成功". The user has to read the sentence to know which one it is, and a toast is easy to miss. Callers should be able to show a small picture above the message, at the layout's usual text size or at a size they choose. Giving no picture must be possible too. Existing calls must keep compiling and show exactly the toast they show now, and empty messages must still show nothing.

Both `show` methods end the same way: they fill `viewToastTv` with the message and hand `toastView` to `DToast`, centred. The only thing a caller can vary is the text, and in the second method its size. Nothing in either signature can carry a visual cue, so success, failure and a plain hint all come out alike. Callers do pass both kinds: one screen sends "保存失败", another sends "保存成功，请至${dirFile}查看". The need is real, and this class is the place to meet it, because the text view never leaves these methods.

The message view is already a `TextView`, and a `TextView` can draw a drawable next to its own text. That means I need neither a new layout nor an extra `ImageView`. I put the icon on top and not at the start of the line. If the view turns out wider than its text, a start icon would sit at the far edge, away from the centred message, whereas a top icon stays centred over it. It also copes better with messages that wrap onto several lines.

The obvious entry point would be another `show` overload taking a resource id, but that is a trap. There is already `show(Context, String, float)`, and Java widens an int literal to float when no closer match exists. A call like `show(ctx, "x", 20)` means a text size of 20 today; with an int overload present it would quietly bind to that one and treat 20 as a drawable id. I cannot rule out such calls elsewhere, so the new entry point gets its own name, `showWithIcon`, in one form without a text size and one with it.

To avoid third and fourth copies of the toast code, the existing bodies move under the `showWithIcon` signatures, and each `show` becomes a one-line call passing 0 for the icon. Zero is never a valid resource id on Android, so it is a safe way to say "no icon". The empty-content check and the catch blocks stay inside the bodies, so they cover both routes. The icon handling itself is the same for both forms and goes into one private helper, `setIcon`, called just before the toast is made.

The zero case has to return before touching the view. Calling `setCompoundDrawablesWithIntrinsicBounds` with all zeros is not neutral: it clears whatever drawables the view already has. The layout probably defines none, but I do not want existing toasts to depend on that. With the early return, `show` sets only the gravity, text and size it sets now.

Take `show(mAct, "保存失败")`. Today it centres the text, sets it and shows the toast. Afterwards it passes through `showWithIcon` with 0, `setIcon` returns at once, and the same toast appears. Now take `showWithIcon(mAct, "保存失败", icon)` with a real drawable, on a screen of density 3. The gap of 8 dp becomes 24 pixels, the drawable is placed at its intrinsic size above the text, and the toast is shown as before. At density 2.625 the gap is 21 pixels. The caller therefore picks a drawable of a sensible size, since nothing scales it.

Two edge cases are worth stating. An icon with an empty message still shows nothing, because the check comes first; a picture without words is not what this helper is for. An id that does not resolve throws inside the try, so it is logged and that toast does not appear, which matches how other failures here are handled. It is a programming mistake that shows up the first time the call runs, so I add no fallback.

A test should pin down that an icon of 0 leaves the text view's compound drawables as they were, and that a real id fills only the top slot with the expected padding. It should also check that the sized form applies both the size and the icon, and that `show` with an int literal still means a text size.

@@ -16,7 +16,18 @@
 import com.dramerix.elbetra.assistant.R;
 
 public class ToastUtils {
+    private static final int ICON_PADDING_DP = 8;
+
     public static void show(Context context, String content) {
+        showWithIcon(context, content, 0);
+    }
+
+    /**
+     * 文字上方带图标的提示
+     *
+     * @param iconRes 图标资源id，传0则不显示图标
+     */
+    public static void showWithIcon(Context context, String content, int iconRes) {
         // Null or empty content returns at once without inflating or showing anything.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -28,6 +39,7 @@
             TextView viewToastTv = toastView.findViewById(R.id.viewToastTv);
             viewToastTv.setGravity(Gravity.CENTER);
             viewToastTv.setText(content);
+            setIcon(viewToastTv, iconRes);
             DToast.make(context).setGravity(Gravity.CENTER).setView(toastView).show();
         } catch (Exception e) {
             // Exceptions from inflating or showing are logged and swallowed, so they do not reach
@@ -43,6 +55,16 @@
      * @param textSize 字体的大小
      */
     public static void show(Context mContext, String content, float textSize) {
+        showWithIcon(mContext, content, 0, textSize);
+    }
+
+    /**
+     * @param mContext Activity
+     * @param content  土司内容
+     * @param iconRes  图标资源id，传0则不显示图标
+     * @param textSize 字体的大小
+     */
+    public static void showWithIcon(Context mContext, String content, int iconRes, float textSize) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -54,6 +76,7 @@
             // font scale.
             viewToastTv.setTextSize(textSize);
             viewToastTv.setText(content);
+            setIcon(viewToastTv, iconRes);
             DToast.make(mContext).setGravity(Gravity.CENTER).setView(toastView).show();
         } catch (Exception e) {
             Log.e("toast", "DToast err " + e.getMessage());
@@ -61,6 +84,17 @@
 
     }
 
+    // Puts the icon above the message. An iconRes of 0 leaves the text view untouched, since
+    // setting empty drawables would clear any that the layout defines.
+    private static void setIcon(TextView textView, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
     public static void cancelAll() {
         DToast.cancel();
     }
